The phone number dialog passes whatever is in its field to the callback, even an empty field or a few stray digits. The confirm button is always active, so an incomplete number can be submitted and each caller has to check it again. The button should only become usable once the field holds a complete phone number, ignoring the formatting characters. Confirming from the soft keyboard's done key should work the same way as the button. This matters because the dialog cannot be cancelled, so it should accept only input it can actually use.

Today `initUi` inflates the layout and binds `edit` and `btnPositive` through ButterKnife. On Lollipop and later it attaches a `PhoneNumberFormattingTextWatcher` for the "US" region. Its click listener calls `performClick`, which forwards the dialog and the field to `callback` whenever the callback is non-null. Nothing looks at the contents of the field. An empty field, or a half-typed "555-12", reaches the callback exactly like a full number. Because the dialog is neither cancelable nor cancelled on an outside touch, confirming is the only way forward, and the code gives no hint that the input is not ready.

The cause is simple. The button's enabled state is never tied to the text, and `performClick` has no check of its own. The fix needs two parts. The button should reflect the field's state as the user types, and `performClick` should refuse to call back when the number is incomplete. The second part matters because there is now a second way to confirm, the keyboard, and because a disabled-looking button is only a visual cue. With the check inside `performClick` as well, the rule holds whichever path reaches it.

To decide what counts as a phone number, I count only the ASCII digits. The formatting watcher inserts parentheses, spaces and dashes, and the user may type a leading "+". None of those should count toward or against the length. I accept from 10 digits, a US number without its country code, up to 15, the longest international numbers. I use a plain '0'–'9' range rather than `Character.isDigit`, because `isDigit` would also count digits from other scripts that a dialer would not treat as a number.

One alternative the code suggests is to rely on `PhoneNumberUtils`, since the file already leans on the telephony package. Its global-number check mostly tests the allowed characters, not the length, so it would still accept "5". A full parse against a region would also be out of line with the pre-Lollipop path, where no formatting happens at all. Counting digits behaves the same on every API level, whether or not the formatting watcher is attached.

To keep the button current, I add a second `TextWatcher` after the formatting one and re-evaluate in `afterTextChanged`. The formatting watcher rewrites the text inside its own callback, which triggers nested change notifications. Because of that, our watcher also runs once the text has settled, and the button ends up matching the final text. I also call the update once at the end of setup, so the button starts disabled for the empty field. If a caller fills the field programmatically through the `AppCompatEditText` it receives, `setText` fires the watcher too, and the button follows. `edit.getText()` is annotated as possibly null in AppCompat, so the digit counter treats null as zero digits.

For the keyboard, I register an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE`. It routes through `performClick` and consumes the action even when the number is incomplete, so the keyboard does not fall through to some other behaviour. Other action ids return false and keep their default handling. Whether the keyboard shows a done key depends on the field's imeOptions in the layout, which probably still has to be checked. If the key is not there, the listener is simply never called for that action.

Some examples. With "(555) 123-4567" the field holds 10 digits. Today the button is enabled and the callback receives the field. After the change it still does, so callers with complete numbers see no difference. With "555-1234" there are 7 digits. Today pressing confirm hands that text to the callback. Now the button stays disabled and `performClick` returns without calling back. With "+1 555 123 4567" there are 11 digits, which is accepted. An empty field gives 0 digits, and the button starts disabled.

What else has to change: the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the two digit limits as constants, and the comment on `callback`. That comment says a null callback makes `performClick` ignore the press, and it now also has to mention incomplete numbers. The public constructor and the `EditDialogCallback` signature stay the same. The fragment that builds this dialog, and passes the dialog and its field to its own update method, compiles and works unchanged. It simply never sees a short number. The generated view binding still targets the same two fields.

A test should pin down that the button is disabled right after construction. It should check that typing ten digits in any formatting enables it and that deleting one disables it again. Sixteen digits should disable it. Neither a button click nor IME done should reach the callback with fewer than ten digits, and both should reach it exactly once with a valid number.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,13 +30,23 @@
 
 public class EditTextDialog extends Dialog {
 
+    /**
+     * Fewest digits accepted as a complete number; a US number without its country code has ten.
+     */
+    private static final int MIN_DIGITS = 10;
+    /**
+     * Most digits accepted, matching the longest international numbers.
+     */
+    private static final int MAX_DIGITS = 15;
+
     @BindView(R.id.edit)
     AppCompatEditText edit;
     @BindView(R.id.btn_positive)
     Button btnPositive;
     Context context;
     /**
-     * May be null; performClick then ignores the button press.
+     * May be null; performClick then ignores the button press. It is also never called while the
+     * field holds an incomplete number.
      */
     EditDialogCallback callback;
 
@@ -65,6 +80,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             edit.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
         }
+        // Keeps the confirm button in step with the field, including text set by the caller.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePositiveButton();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +115,32 @@
     }
 
     private void performClick() {
-        if (callback != null) {
+        if (callback != null && hasValidNumber()) {
             callback.onClick(this, edit);
         }
     }
+
+    private void updatePositiveButton() {
+        btnPositive.setEnabled(hasValidNumber());
+    }
+
+    private boolean hasValidNumber() {
+        int digits = countDigits(edit.getText());
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    // Formatting characters such as spaces, dashes, parentheses and '+' are not counted.
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
